The contest leaderboard screen leaves no trace in the device log while it loads. When a match or contest request fails, the user sees a toast and nothing records which match or contest it was. A failed match fetch leaves the screen empty with no hint why. Other odd states pass silently too: a reply that fills the whole first page, more teams joined than the contest allows, a Switch tap that opens nothing, and a result from My Teams that does not trigger a reload. Each of these should be logged with enough identifiers to follow it. What the user sees must not change.

This screen loads in two stages. init reads "contestGUID" and an optional "recordsBean" from the arguments. Without a match, it asks for the match by "MatchGUID", and onMatchSuccess then runs showMatch and callContest. Every later step of the screen hangs on those two identifiers, yet nothing records them. If a caller forgets one of them, the only sign is a failed request much later, and that failure ends as a toast through onShowSnackBar.

I want the log to show what the screen started with, what it asked for, what came back, and where it chose to do nothing. The views, texts, requests and their order must stay exactly as they are today. The work is purely diagnostic: no new guards and no new early returns beyond what already exists.

The first gap is init. After reading the arguments, I log the contest GUID together with either the match GUID and status from the given record, or the "MatchGUID" about to be fetched. Two cases get a warning. One is an empty contestGUID, since every contest request would then carry none. The other is a fetch with no "MatchGUID" at all. TextUtils is already imported, so the emptiness checks cost nothing new.

callContest has a silent branch. With matchDetail still null, it stops the spinner and returns, so a pull-to-refresh before the match is known just ends without a word. I log that skip. On the normal path I log the contest and match GUIDs and the page being asked for, and I leave the session key out of the log. The page size is the literal 100 today. The truncation checks below need the same number, so I lift it into one private constant. callContest then passes it to setPageSize and the checks compare against it, and the two cannot drift apart. Page 1 stays a literal, because nothing else here pages. The comment about page 1 with up to 100 entries stays true.

onContestDetailSuccess has two quiet oddities. The first is the spot arithmetic. It computes size minus the parsed total joined and prints that in front of the spotLeft string. A contest reporting size "100" with "104" joined shows "-4" today and logs nothing. I pull the difference into a local, warn when it is negative with the raw size and joined strings, and then set exactly the same text as before. int concatenation gives the same characters whether the value comes from a local or from the inline expression.

The second oddity is the page limit. The teams line counts the entries on this page, not the contest's total. So a reply carrying a full page of 100 shows "100" and says nothing about entries past it, even when the contest has, say, "250" joined. After refilling teams, I warn whenever teams.size() reaches the page size. I also write one debug line that summarises the reply: size, joined, isJoined, join limit, match status, entry count, and whether Join and Switch ended up visible. The ctvJoin condition relies on && binding tighter than ||, which is easy to misread. The summary shows the actual outcome alongside the inputs that produced it.

I considered logging inside onShowSnackBar, because every failure passes through it. But there it only sees the message and cannot say which request failed or for which contest or match. So onContestDetailFailure and onMatchFailure each get their own warning with their identifiers before the toast. The comment above the contest failure still holds, because they all still end as a toast. I extend it to say the contest case is also logged.

onMatchFailure matters more than it looks. When the arguments carried no match, matchDetail stays null after the failure. callContest then returns early on every refresh, so the screen stays empty until it is reopened. I note this in a comment and log the "MatchGUID" with the message. In onMatchSuccess, a reply whose getData() is null still crashes in showMatch as it does today. I only log an error naming the match just before that happens, and otherwise log the match GUID and status that arrived.

switchTeam looks for the signed-in user's first entry in the loaded page. If there is none, the loop ends and the tap does nothing. The existing comment sits inside the loop, next to the return, which is an odd place to explain the fall-through. I log the GUID of the entry being switched before opening My Teams. After the loop I warn with the number of loaded entries, and when the page is full I add that the entry may lie beyond page 1. That is the likely cause when a joined user with many rivals taps Switch and nothing opens. I move the comment below the loop, where the no-entry case actually ends, and reword it. I do not log the user GUID itself, since the count is enough to tell the cases apart.

onActivityResult reloads only on RESULT_OK for request 1239. Any other result from My Teams is dropped silently. I split the single condition into the same two outcomes. Other request codes return at once as before. RESULT_OK logs and calls callContest, and any other result code logs that the contest was not reloaded. The behaviour is identical for every combination. The comment above it still describes it accurately.

I leave the download and dream team paths alone. They are taps that finish on their own and already report their failures as toasts. The loading path and the switch tap are where the screen can end up empty or inert with no visible reason. The tag fits within the platform's length limit for log tags. Everything added calls only android.util.Log and getters the file already uses, so the one new import is Log. The calls that the view binding makes to join, switchTeam and the other handlers keep their signatures.

There are edge cases in the new lines themselves. They must not throw where the old code did not. The summary reads contest and matchDetail, and both are already dereferenced earlier in the same method. The init log touches matchDetail only inside the non-null branch. onMatchSuccess checks for null before calling any getter. The negative-spots warning relies only on stringToInt, which the line it replaces already called on the same values.

For tests, a reply with size "100" and total joined "37" should still give spotLeftCount the text 63 followed by the spotLeft string, with no warning. The same reply with "104" joined should still show -4, now with a warning. A reply whose records hold exactly 100 entries should produce the full-page warning, and one with 99 should not. A Switch tap with no matching entry should start no activity. RESULT_CANCELED for request 1239 should send no contest request. Pinning down that the visible state is unchanged matters more than the log text.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -123,6 +124,13 @@
     String live;
     String results;
 
+    private static final String TAG = "LeaderBoardMain";
+    /**
+     * Entries asked for per contest request; a reply that fills it may leave later entries out of
+     * the leaderboard, which is logged.
+     */
+    private static final int PAGE_SIZE = 100;
+
     /**
      * Sent with every contest and download request and as "contestId" to My Teams; read from the
      * "contestGUID" argument.
@@ -169,6 +177,17 @@
         // "MatchGUID" is used.
         contestGUID = getArguments().getString("contestGUID");
         matchDetail = (RecordsBean) getArguments().getSerializable("recordsBean");
+        if (TextUtils.isEmpty(contestGUID)) {
+            Log.w(TAG, "init: no contestGUID argument, contest requests will carry none");
+        }
+        if (matchDetail != null) {
+            Log.d(TAG, "init: contest " + contestGUID + ", match " + matchDetail.getMatchGUID() + " from arguments, status "
+                    + matchDetail.getStatus());
+        } else if (TextUtils.isEmpty(getArguments().getString("MatchGUID"))) {
+            Log.w(TAG, "init: contest " + contestGUID + ", neither recordsBean nor MatchGUID given");
+        } else {
+            Log.d(TAG, "init: contest " + contestGUID + ", no recordsBean, fetching match " + getArguments().getString("MatchGUID"));
+        }
         presenter = new ContestLeaderPresenterImpl(this, new UserInteractor());
         // These stay hidden until data calls for them: the contest tags and the join and switch
         // controls after contest details, the second-innings scores when the match has them, and
@@ -251,6 +270,7 @@
         // A refresh can fire before the match is known. No request is sent then, and no request
         // means no hideLoading, so the spinner is stopped here.
         if (matchDetail == null) {
+            Log.d(TAG, "callContest: match not known yet, no contest request sent for " + contestGUID);
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -260,8 +280,10 @@
         // Only page 1 with up to 100 entries is asked for, and the leaderboard shows just what
         // that page returns.
         input.setPageNo(1);
-        input.setPageSize(100);
+        input.setPageSize(PAGE_SIZE);
         input.setSessionKey(AppSession.getInstance().getLoginSession().getData().getSessionKey());
+        Log.d(TAG, "callContest: contest " + contestGUID + ", match " + matchDetail.getMatchGUID() + ", page 1 of up to "
+                + PAGE_SIZE);
         presenter.getContest(input);
     }
 
@@ -276,7 +298,13 @@
         customTextViewWinningAmount.setText(unit + contest.getWinningAmount());
         customTextViewEntryFee.setText(unit + contest.getEntryFee());
         winners.setText(contest.getNoOfWinners());
-        spotLeftCount.setText((size - AppUtils.stringToInt(contest.getTotalJoined())) + " " + AppUtils.getStrFromRes(R.string.spotLeft));
+        int left = size - AppUtils.stringToInt(contest.getTotalJoined());
+        if (left < 0) {
+            // More teams joined than the size allows, e.g. size "100" with "104" joined shows -4.
+            Log.w(TAG, "onContestDetailSuccess: contest " + contestGUID + " reports " + contest.getTotalJoined()
+                    + " joined for size " + contest.getContestSize());
+        }
+        spotLeftCount.setText(left + " " + AppUtils.getStrFromRes(R.string.spotLeft));
         teamsCount.setText(size + " " + AppUtils.getStrFromRes(R.string.teams));
         // The tags are shown only for the exact values "Yes" and "Multiple"; anything else hides
         // them again on a refresh.
@@ -297,13 +325,22 @@
         teams.addAll(contest.getRecords());
         // The count is the entries received on this page, not the contest's total joined.
         teamsNo.setText(String.format(getString(R.string.all_teams), teams.size()));
+        Log.d(TAG, "onContestDetailSuccess: contest " + contestGUID + " size " + contest.getContestSize() + ", joined "
+                + contest.getTotalJoined() + ", isJoined " + contest.getIsJoined() + ", join limit " + contest.getUserJoinLimit()
+                + ", match status " + matchDetail.getStatus() + ", " + teams.size() + " entries on this page, join shown "
+                + (ctvJoin.getVisibility() == View.VISIBLE) + ", switch shown " + (pending && joined));
+        if (teams.size() >= PAGE_SIZE) {
+            Log.w(TAG, "onContestDetailSuccess: page 1 is full (" + teams.size() + " entries of " + contest.getTotalJoined()
+                    + " joined), later entries are not shown");
+        }
         leaderboard.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onContestDetailFailure(String message) {
         // Failures of the contest request, the match request, the download and the dream team all
-        // end as a toast through onShowSnackBar.
+        // end as a toast through onShowSnackBar. A contest failure is also logged with its GUID.
+        Log.w(TAG, "onContestDetailFailure: contest " + contestGUID + ": " + message);
         onShowSnackBar(message);
     }
 
@@ -338,11 +375,15 @@
         String me = AppSession.getInstance().getLoginSession().getData().getUserGUID();
         for (ContestUserOutput.DataBean.RecordsBean team : teams) {
             if (me.equals(team.getUserGUID())) {
+                Log.d(TAG, "switchTeam: switching entry " + team.getUserTeamGUID() + " in contest " + contestGUID);
                 startActivityForResult(myTeams().putExtra("teamId", team.getUserTeamGUID()).putExtra("SWITCH", true), 1239);
-                // If the user has no entry in the loaded page, the tap does nothing.
                 return;
             }
         }
+        // If the user has no entry in the loaded page, the tap opens nothing; the log says so, and
+        // a full page hints that the entry lies beyond page 1.
+        Log.w(TAG, "switchTeam: no entry of the signed-in user among " + teams.size() + " loaded entries"
+                + (teams.size() >= PAGE_SIZE ? ", it may lie beyond page 1" : ""));
     }
 
     private Intent myTeams() {
@@ -365,7 +406,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the 1239 request reloads; any other result leaves the screen as it
         // is.
-        if (requestCode == 1239 && resultCode == Activity.RESULT_OK) callContest();
+        if (requestCode != 1239) return;
+        if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: My Teams returned RESULT_OK, reloading contest " + contestGUID);
+            callContest();
+        } else {
+            Log.d(TAG, "onActivityResult: My Teams returned result " + resultCode + ", contest not reloaded");
+        }
     }
 
     public void download(View view) {
@@ -507,12 +554,21 @@
         // Reached only when the arguments had no match. matchDetail must be set first, because
         // callContest returns early while it is null.
         matchDetail = matchDetailOutPut.getData();
+        if (matchDetail == null) {
+            Log.e(TAG, "onMatchSuccess: reply for match " + getArguments().getString("MatchGUID") + " carries no match data");
+        } else {
+            Log.d(TAG, "onMatchSuccess: match " + matchDetail.getMatchGUID() + ", status " + matchDetail.getStatus());
+        }
         showMatch();
         callContest();
     }
 
     @Override
     public void onMatchFailure(String message) {
+        // Without a match the contest is never requested, and a refresh cannot recover it, so the
+        // screen stays empty until reopened; the log keeps which match failed.
+        Log.w(TAG, "onMatchFailure: match " + getArguments().getString("MatchGUID") + ", contest " + contestGUID
+                + " not requested: " + message);
         onShowSnackBar(message);
     }
 
